Merged output loses the original line endings. Loading a text file throws away whatever terminators it used, and saving always writes the platform separator. A file with CRLF endings that is merged on a Unix machine comes back with LF endings, so every line shows as changed in other tools. Saving should keep the terminator style of the loaded file, and use the platform separator only when there is nothing to keep.

The constructor reads the file with `BufferedReader.readLine()`. That call treats "\n", "\r" and "\r\n" alike and returns the text with the terminator stripped, so the object never learns which one the file used. `writeTokens` then takes `eOL` from the "line.separator" system property and appends it after every string. A round trip through this class therefore turns the file into platform endings. For the input "a\r\nb\r\n" on a machine whose separator is "\n", the vector is [a, b] and the output is "a\nb\n". Every line differs byte for byte from the source, which is a poor result for a merge tool.

To fix it, the loader has to see the terminators, so `readLine` cannot stay. I'll split lines myself with `br.read()`. When I meet a '\r' I `mark(1)` and peek at the next char. If it is '\n' the terminator is "\r\n"; otherwise I `reset()` and the terminator is a lone "\r". The first terminator found is stored, and `writeTokens` uses it when it is set and falls back to the platform property when it is not. I considered checking whether the whole file is consistent or storing a terminator for each line. The token vector holds plain strings that callers build into new vectors for output, so one terminator per file is the only thing that can be carried through. A mixed file takes its first style.

The split has to give exactly the lines `readLine` gave, so `numLines` and everything built on the vector stay the same. A final fragment with no terminator becomes a line only if it is non-empty. So "abc" gives [abc], "abc\n" gives [abc], "\n" gives [""], and an empty file gives an empty vector. Those are the `readLine` results. With the new reader, "a\r\nb\r\n" still gives [a, b], but the stored terminator is "\r\n" and the output is "a\r\nb\r\n" on any platform. "x\ry" gives [x, y] with "\r". A one-line file with no terminator stores nothing, so it falls back to the platform separator. The no-argument constructor also stores nothing and behaves exactly as now.

The class is Serializable and has no explicit serialVersionUID. The new field is `private transient`, so it leaves the computed UID and the stored form unchanged. A deserialized instance just uses the platform separator. `HTMLFile` extends this class and probably loads through the same constructor, so it gains the behaviour too. `RTFFile` overrides `writeTokens` and is unaffected. Which instance's `writeTokens` the main frame calls for the merged result still has to be checked. It is probably one of the three loaded files, which would all share the style of the project. The header comment says every string ends with the platform separator, so it needs updating.

A test should write a CRLF file, load it, call `writeTokens` to a second path and compare the bytes. It should also load a file without a final newline and check that the line count matches what `readLine` would give.

@@ -2,7 +2,8 @@
  * Loads a text file into a vector of lines, one element per line with line terminators removed,
  * and records the line count and an approximate byte count. That vector is the token list: tokens
  * compare by string equality, and their block panels are TextBlockPanel instances. writeTokens
- * writes any vector of strings back out, ending each one with the platform line separator. Only
+ * writes any vector of strings back out, ending each one with the first line terminator found in
+ * the loaded file, or with the platform line separator when none was found. Only
  * the file-name constructor fills the fields; the no-argument constructor leaves getTokenVector
  * returning null.
  */
@@ -24,6 +25,8 @@
   private String fileName;
   private int numLines;
   private int numBytes;
+  // first line terminator seen while loading; null means use the platform separator
+  private transient String lineTerminator;
 
   public TextFile() {
   }
@@ -48,13 +51,36 @@
     // The initial capacity is a guess based on 60 bytes per line: a 6000-byte file starts with
     // room for 100 lines, and the vector grows as needed.
     linesVector = new Vector(bytes / AVG_BYTES_PER_LINE); // 1st approximation
-    String line;
+    StringBuffer line = new StringBuffer();
 
     try {
-    line = br.readLine();
-    while (line != null) {
-      linesVector.addElement(line);
-      line = br.readLine();
+    // Split lines by hand so the terminator ("\n", "\r" or "\r\n") can be remembered; the
+    // resulting lines are the same as readLine would return.
+    int c = br.read();
+    while (c != -1) {
+      if (c == '\r' || c == '\n') {
+        String term = (c == '\r') ? "\r" : "\n";
+        if (c == '\r') {
+          br.mark(1);
+          if (br.read() == '\n') {
+            term = "\r\n";
+          } else {
+            br.reset();
+          }
+        }
+        if (lineTerminator == null) {
+          lineTerminator = term;
+        }
+        linesVector.addElement(line.toString());
+        line.setLength(0);
+      } else {
+        line.append((char) c);
+      }
+      c = br.read();
+    }
+    // a final line without a terminator still counts, but an empty remainder does not
+    if (line.length() > 0) {
+      linesVector.addElement(line.toString());
     }
     } finally {
       // Closing the reader also closes the file stream, even when readLine throws.
@@ -102,7 +128,7 @@
       throws SecurityException, FileNotFoundException, IOException {
     String line, eOL;
     BufferedWriter bw = new BufferedWriter(new FileWriter(filename));
-    eOL = System.getProperty(LINE_TERM_PROP_NAME);
+    eOL = (lineTerminator != null) ? lineTerminator : System.getProperty(LINE_TERM_PROP_NAME);
     try {
     // Every line, including the last, gets a separator, so the written file always ends with a
     // line terminator.
